The change password screen gives no sign, while someone is typing, of whether the form is ready to send. The user has to tap the change button and read a toast to learn that a field is empty, badly formed or does not match. The button should look faded until all three fields would pass the checks the screen makes before sending, and return to full strength as soon as they do, updating with each keystroke. It must stay tappable while faded, so an early tap still explains what is wrong.

The screen's rules are simple: the old password has to be non-empty, and both new entries have to pass verifyPwd and be equal before the request goes out. At present these rules only come into play inside updateUserPassword. The set-up in init gives each field a typeface and a transformation method and stops there, so nothing reacts to typing. Until the button is tapped, a half-filled form and a finished one give the same picture as far as this code is concerned.

That matters more here than on an ordinary form because the fields are masked. The user cannot look back over the text to see whether the second entry matches the first, so the only feedback is a toast after a tap. A button that changes appearance as the fields become valid answers the question earlier, without adding any text to the screen.

The obvious alternative is to disable the button until everything is valid. I decide against it. A disabled view does not deliver clicks, so the messages in updateUserPassword for a blank old password, a bad format or a mismatch would become practically unreachable, and the user would face a dead button with no explanation. Changing only the opacity keeps the tap working and leaves every message where it is. The faded look is a hint, and the checks made on tap remain the authority.

The class already has a helper that looks made for this: the verifyPwd() overload without arguments, which returns one flag for the new password and one for the repeat. As it stands it is too lenient. It only asks that the trimmed text is not null by CheckUtil and has 6 to 16 characters, and its own comment admits that it ignores which characters are used. If the button followed those flags, it could light up for input that a tap then refuses.

Take an old password of "secret1" and "pass-123" typed in both new fields. That text has eight characters, so today the two flags are true and true, while verifyPwd(String) turns the same text down because of the hyphen. With the flags delegating to verifyPwd(String), they become false and false, the readiness check returns false, and the button sits at 0.5 opacity. A tap still takes the format branch of updateUserPassword, exactly as it does now.

Now take "secret1" with "pass_123" in both new fields. The flags are true under the old lines and under the new ones, the two texts are equal, and the button goes to 1f. One keystroke earlier, with "pass_12" in the repeat field, both entries still satisfy the format rule, since seven characters is within range, but they differ. The equality step therefore keeps the button faded until the final character arrives.

I put the decision in a small method, isInputReady, which asks the same questions in the same order as the tap handler: blank old password, format of both entries, then equality. It uses the same CheckUtil calls and trims the same way, so stray spaces at either end do not make the button and the tap disagree. Folding the two paths into one is tempting, but the tap needs to know which check failed in order to choose its message, while the button needs only a yes or no. I leave the tap's control flow alone and add a short comment there saying the two must stay in step.

For the trigger I use one TextWatcher shared by all three fields. Only afterTextChanged does any work, and the other two callbacks are empty because the interface demands them. Every field has to be watched: correcting the first new password can make or break the match just as much as editing the repeat, and clearing the old password must fade the button again even when the other two are fine. The refresh reads the fields afresh each time, so the order of typing does not matter.

There is also the moment before any typing. Without an initial call the button would open at whatever opacity the layout gives it, which is probably full, and would fade only after the first character. So init calls the refresh once, after the listeners are attached. If Android later restores saved text into the fields, that most likely passes through the same listeners, and the button should settle on the right state once the last field is filled.

Two assumptions need checking outside this class. PasswordEditText already accepts setTypeface and setTransformationMethod, so it is almost certainly a TextView descendant with the usual addTextChangedListener, but I want to confirm it does not override that method in a surprising way. I also want to check that the layout does not set its own alpha on the button, because the ready state now forces it to 1f.

The cost per keystroke is small: a few short strings and at most two pattern matches on text the user types by hand, so I see no reason to delay or batch the refresh. AccountSecurityActivity opens this screen by its class with no extra arguments, and the generated view binding calls onViewClicked; neither depends on anything I touch. What a user notices is the opacity alone. Full strength also promises nothing about the server, which can still refuse a well-formed request.

A test should pin down the opacity after each kind of input. It is 0.5 on opening, with a blank old password, with "pass-123" twice, and with "pass_123" against "pass_12"; it is 1 with a filled old password and "pass_123" twice, and it drops back to 0.5 when any field is then cleared. One more case should tap the faded button and confirm that the explanatory toast still appears, because that is the behaviour someone is most likely to break later by swapping the opacity for setEnabled.

@@ -4,11 +4,15 @@
  * password only has to be non-empty, while both new entries must pass verifyPwd and be equal. Only
  * then is the request sent through UserApi with the user code from Http. On success the screen
  * shows a toast and closes; on failure the message shown depends on the returned error code.
+ * While the user types, the change button is drawn faded until the fields would pass those local
+ * checks. It stays clickable all the time, so an early tap still shows the matching message.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Opacity of the change button when the input is ready to send, and when it is not.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     @BindView(R.id.et_old_pwd)
     PasswordEditText etOldPwd;
 
@@ -51,6 +61,26 @@
      * client.
      */
     private UserApi mUserApi = Http.http.createApi(UserApi.class);
+
+    /**
+     * Shared by the three password fields; any change in one of them refreshes the change button.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChangeButton();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -70,6 +100,11 @@
         etNewPwd.setTransformationMethod(new PasswordTransformationMethod());
         etNewPwdAgain.setTypeface(Typeface.DEFAULT);
         etNewPwdAgain.setTransformationMethod(new PasswordTransformationMethod());
+        etOldPwd.addTextChangedListener(mInputWatcher);
+        etNewPwd.addTextChangedListener(mInputWatcher);
+        etNewPwdAgain.addTextChangedListener(mInputWatcher);
+        // The watcher only fires on a change, so the opening state is set here.
+        refreshChangeButton();
     }
 
     @Override
@@ -85,6 +120,31 @@
                 updateUserPassword();
                 break;
         }
+    }
+
+    /**
+     * Draws the change button at full strength when the input is ready to send and faded when it
+     * is not. The button is never disabled, so that a tap can still explain what is wrong.
+     */
+    private void refreshChangeButton() {
+        btnChange.setAlpha(isInputReady() ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Applies the local checks of updateUserPassword to the current input without showing any
+     * message.
+     */
+    private boolean isInputReady() {
+        if (CheckUtil.isNull(etOldPwd.getText().toString().trim())) {
+            return false;
+        }
+        boolean[] has = verifyPwd();
+        if (!has[0] || !has[1]) {
+            return false;
+        }
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+        return CheckUtil.checkEqual(newPwd, newPwdAgain);
     }
 
     private void updateUserPassword() {
@@ -97,6 +157,7 @@
             showToast(getString(R.string.common_mix_103));
             return;
         }
+        // isInputReady() repeats these checks for the look of the button; keep the two in step.
         // The format check runs before the equality check. For example, "abc12" typed twice (5
         // characters) shows the format message, not the mismatch message.
         if (verifyPwd(newPwd) && verifyPwd(newPwdAgain)) {
@@ -148,15 +209,15 @@
 
     /**
      * Returns two flags: index 0 for the new password and index 1 for the repeated one. Each flag
-     * is true when CheckUtil.isNull does not report the trimmed text and its length is 6 to 16;
-     * unlike verifyPwd(String), it does not check which characters are used.
+     * is the result of verifyPwd(String) for the trimmed text, so "pass_123" gives true while
+     * "pass-123" gives false because of the hyphen.
      */
     private boolean[] verifyPwd() {
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwdAgain = etNewPwdAgain.getText().toString().trim();
         boolean[] has = new boolean[2];
-        has[0] = !CheckUtil.isNull(newPwd) && newPwd.length() >= 6 && newPwd.length() <= 16;
-        has[1] = !CheckUtil.isNull(newPwdAgain) && newPwdAgain.length() >= 6 && newPwdAgain.length() <= 16;
+        has[0] = verifyPwd(newPwd);
+        has[1] = verifyPwd(newPwdAgain);
         return has;
     }
 }
